When the requesting node gives no reply for a metadata or interface definition file, nothing reports it at normal log levels, and with debug logging on the rest of that phase is lost. Each unanswered file should be reported as an error by name, and the remaining files should still go out.

In both the metadata loop and the interface loop, the reply of `ClusterNotifyClient.instance().send` goes into `result`, and the only thing that looks at it is the debug line, which decodes it with `new String(result,"utf-8")`. If the client returns null for a missing reply, which I take to be possible but should confirm in `ClusterNotifyClient`, the outcome depends on the log level. With debug off, the loop moves on and nobody learns that the file was not acknowledged. With debug on, the decoding throws a NullPointerException, and because each phase has a single try block, that ends the phase.

Take three metadata files a.xml, b.xml and c.xml, with a null reply for a.xml. Under the present lines with debug on, b.xml and c.xml are never sent, and what gets logged is a null pointer problem rather than the name of the unanswered file. With debug off, all three are sent and the log says nothing. Under the new lines, both settings give the same result: an error names a.xml and the node list from `currentLoops`, then b.xml and c.xml are sent. An ordinary non-null reply still goes straight to the existing debug line.

I check for null right after the send, outside the debug condition, because a lost file matters whatever the log level. Substituting a failure value inside the debug expression would stop the exception but leave the problem silent in production. A try block around every send would go further than I want: an exception from the client may mean the node is unreachable, and carrying on could mean waiting out `time` for every remaining file. Exceptions therefore keep ending the phase. I pass an IllegalStateException to `log.error` so the entry has a cause and a stack trace that points to the phase.

The class comment says send results only reach the debug log, which stops being true, so it has to be reworded. The method still returns SUCCESS. A test should make the client return null for the first of several files in each of the two phases, with debug on and off, and check that every later file is sent and that one error names the unanswered file.

@@ -3,8 +3,9 @@
  * them, as admin messages through ClusterNotifyClient. It runs three phases in a fixed order: all
  * metadata files, then busi and base resources for the requested location, then interface
  * definition files. Each phase has its own try block, so a failure is logged and the next phase
- * still runs. Send results are only written to the debug log, and the method returns SUCCESS even
- * when sends fail.
+ * still runs. Send results are written to the debug log only, except that a metadata or interface
+ * file that gets no reply is logged as an error before the phase goes on with the next file. The
+ * method returns SUCCESS even when sends fail.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -68,6 +69,13 @@
 				prop.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
 				// Overwrites the SUCCESS default with the reply of the target node.
 				result = ClusterNotifyClient.instance().send(currentLoops, bean.getFileblob(), prop, time);
+				// A missing reply concerns this file only, the remaining files are still sent.
+				if(result == null) {
+					if(log.isErrorEnabled()) {
+						log.error("下发元数据文件失败:" + bean.getFilename(), new IllegalStateException("节点" + currentLoops + "无应答"));
+					}
+					continue;
+				}
 				if(log.isDebugEnabled()) {
 					log.debug("[ " + new String(result,"utf-8") + " ]下发元数据文件:" + bean.getFilename());
 				}
@@ -130,6 +138,13 @@
 				prop.setProperty("MXSD_RESOURCE_TYPE", "interface");
 				prop.setProperty("MXSD_RESOURCE_FILENAME", bean.getFilename());
 				result = ClusterNotifyClient.instance().send(currentLoops, bean.getFileblob(), prop, time);
+				// A missing reply concerns this file only, the remaining files are still sent.
+				if(result == null) {
+					if(log.isErrorEnabled()) {
+						log.error("下发接口定义文件失败:" + bean.getFilename(), new IllegalStateException("节点" + currentLoops + "无应答"));
+					}
+					continue;
+				}
 				if(log.isDebugEnabled()) {
 					log.debug("[ " + new String(result,"utf-8") + " ]下发接口定义文件:" + bean.getFilename());
 				}
